Changing the head picture reports every problem through one bare onFailure(), so the screen cannot tell which step went wrong. A missing file, no network, a failed upload, a failed request and a server refusal all look the same. Worse, when the server answers but refuses the new head image, neither onSuccess nor onFailure is called, and the caller may wait forever. Callers that care should be able to learn the failure reason and any server message. A refused update must be reported as a failure. Callers that only implement the existing callback should keep working.

uploadHeadPic runs in two steps. It first sends the file with FileUpload.doUploadFile. On success, _sendPicPath posts the returned URL to the head-image endpoint. Both steps report back through the UpdateHeadPic callback, which has only onFailure() and onSuccess(String). There are five failure paths: a null or missing file, no network, the upload failing, the head-image request failing, and the server answering with an error. All five end in the same argument-less onFailure(). Nothing says which step failed, and the server's msg from onError is thrown away.

There is a sixth path that reports nothing. In _sendPicPath, onResponse calls cb.onSuccess(path) only when obj.isSuccess() is true, and it has no else. If the server returns a RootPojo whose isSuccess() is false, the callback never hears anything. The clip screen implements UpdateHeadPic anonymously, so it would sit there with no result. That gap is the most concrete cost of the current design.

I want callers to be able to get a reason and a message without breaking the existing anonymous implementation. Adding a method to UpdateHeadPic itself would force every implementer to change, and I do not want to rely on default interface methods on this Android code base. So I will add an optional sub-interface of UpdateHeadPic. It declares onFailure(int reason, String msg) and a small set of int reason constants: no file, no network, upload failed, request failed, and rejected by the server. A caller opts in by implementing the sub-interface. Anything that only implements UpdateHeadPic still gets the plain onFailure(). I choose int constants rather than a new enum to match the raw-int style this class already uses for login_type and the code type.

A single private helper, _notifyFailure(cb, reason, msg), decides which method to call. It checks instanceof against the sub-interface, and it also absorbs the null check that uploadHeadPic already does on the early paths. Then the no-file and no-network branches each shrink to one line. The onUploadFailure path goes through the same helper. It used to call cb.onFailure() without a null guard, so it now tolerates a null cb the same way the earlier branches do.

In _sendPicPath, onFailure(Throwable) maps to the request-failed reason and passes e.getMessage(), guarding against a null e. onError maps to the rejected reason and passes the server's msg. onResponse gains an else branch that reports rejected with msg. That else branch is the one behaviour change existing callers will notice: a refused update now produces onFailure() instead of silence. The task asks for exactly that. The inline comment above the isSuccess() check has to say so too.

Here are two examples. With no network and a plain UpdateHeadPic, the toast shows and onFailure() is called, today and afterwards. A caller implementing the sub-interface instead receives onFailure with the no-network reason and a null msg. Now take a server reply where isSuccess() is false and msg is whatever the server sent. Today nothing is called at all. Afterwards a plain callback gets onFailure(), and a detailed one gets the rejected reason together with that msg.

Some cases stay as they are. The no-network toast is still shown before the callback. onSuccess still receives the posted path, not a value from the response, so the doc comment on _sendPicPath stays true. The class header still holds, because the outcome still flows through one UpdateHeadPic instance. I will not add a null check on obj in onResponse, because that is a separate concern and RequestHelper probably always supplies one. The request body and endpoint do not change, so the server sees nothing new.

A test should pin down several things. A plain UpdateHeadPic gets onFailure() on every failure path, including the isSuccess() == false response. A detailed implementation gets the matching reason on each path, and the server msg on the error and rejected paths. A null callback on the upload-failure path no longer throws. onSuccess is still called exactly once, with the posted path, when isSuccess() is true.

@@ -110,12 +110,36 @@
         void onFailure();
         void onSuccess(String imageUrl);
     }
+
+    /**
+     * Optional extension of UpdateHeadPic for callers that want to know which step failed. When
+     * the callback implements it, onFailure(int, String) is called instead of onFailure(). msg
+     * carries the server or exception message when there is one, otherwise null.
+     */
+    public interface UpdateHeadPicDetailed extends UpdateHeadPic{
+        int FAIL_NO_FILE = 1;
+        int FAIL_NO_NETWORK = 2;
+        int FAIL_UPLOAD = 3;
+        int FAIL_REQUEST = 4;
+        int FAIL_REJECTED = 5;
+
+        void onFailure(int reason, String msg);
+    }
+
+    private static void _notifyFailure(UpdateHeadPic cb, int reason, String msg){
+        if (cb == null) {
+            return;
+        }
+        if (cb instanceof UpdateHeadPicDetailed) {
+            ((UpdateHeadPicDetailed) cb).onFailure(reason, msg);
+        } else {
+            cb.onFailure();
+        }
+    }
     public static void uploadHeadPic(File file, @NonNull final UpdateHeadPic cb) {
         // A null or missing file fails at once, before any toast or network traffic.
         if (file == null || !file.exists()) {
-            if(cb != null){
-             cb.onFailure();
-            }
+            _notifyFailure(cb, UpdateHeadPicDetailed.FAIL_NO_FILE, null);
             return;
         }
 
@@ -123,9 +147,7 @@
         // starts.
         if (!ToolBox.isCheckNet()) {
                                     ToastUtil.showMessageShort(R.string.tips_no_network);
-                                    if (cb != null) {
-                                        cb.onFailure();
-                                    }
+                                    _notifyFailure(cb, UpdateHeadPicDetailed.FAIL_NO_NETWORK, null);
                                     return;
                                 }
 
@@ -139,7 +161,7 @@
 
             @Override
             public void onUploadFailure() {
-                cb.onFailure();
+                _notifyFailure(cb, UpdateHeadPicDetailed.FAIL_UPLOAD, null);
             }
         });
     }
@@ -155,19 +177,22 @@
         healper.doPostJson(RootPojo.class, new NetCallBack<RootPojo>() {
             @Override
             public void onFailure(Throwable e) {
-                cb.onFailure();
+                _notifyFailure(cb, UpdateHeadPicDetailed.FAIL_REQUEST, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onError(RootPojo obj, String msg, int status) {
-                cb.onFailure();
+                _notifyFailure(cb, UpdateHeadPicDetailed.FAIL_REJECTED, msg);
             }
 
             @Override
             public void onResponse(RootPojo obj, String msg, int status) {
-                // Success is reported only when the server's RootPojo says isSuccess().
+                // Success is reported only when the server's RootPojo says isSuccess(); otherwise
+                // the refusal is reported as a failure so the caller is never left waiting.
                 if(obj.isSuccess()){
                  cb.onSuccess(path);
+                } else {
+                    _notifyFailure(cb, UpdateHeadPicDetailed.FAIL_REJECTED, msg);
                 }
             }
         });
